When the user accepts the changed rate, the candy estimate is recalculated but keeps the number of decimals chosen for the old rate. A finer new rate therefore gets its estimate cut short. The estimate's decimals should follow the rate in use, so the user sees the right amount.

loadBox sets estimatePrecision once, as amountPrecision plus the decimal places of now_rate. The confirm branch of the rate dialog later assigns rate = next_ and calls updateEstimate, but nothing there touches estimatePrecision. The product is then computed with the new rate, while the number of decimals still belongs to the old one. updateEstimate probably formats to estimatePrecision, so the lost digits reach the estimatedCandy field that OrderDetailBinding5 reads, and probably the claim request as well.

Take amountPrecision 1, a now_rate of 0.01 and a next rate of 0.0005. loadBox gives 1 + 2 = 3. After the confirm, the present code still has 3, so amount 1 over 7 days, which is 0.0035, has to be squeezed into three decimals. With the precision recomputed it is 1 + 4 = 5, and 0.0035 fits whole.

I want one rule for both moments, so the sum moves into a small private helper that takes the rate as a BigDecimal, and loadBox and the dialog both call it. loadBox keeps building that value from the now_rate string, so its result is the same, and a string that does not parse still throws there. In the dialog I start from the double next_ instead of parsing the box string again: a strict parse inside a click handler could throw where the confirm works today. BigDecimal.valueOf(0.0005) prints as 0.00050 in plain notation, which would count one place too many, so I strip trailing zeros first. Raising the precision to a fixed large number would also keep the digits, but it would drop the link to the rate that loadBox already sets up.

The precision can also shrink: going from 0.125 to 0.5 takes it from 4 to 2 in the same setup. That matches what loading a box at 0.5 gives, so I accept it. A test should pin down estimatePrecision after loadBox, then after confirming a finer rate and a coarser one, along with the estimate for 0.0005.

@@ -282,12 +282,19 @@
 
         rate = NumberUtils.parseDecimal(box_.getNow_rate());
 
-        // The rate string goes through BigDecimal.toPlainString, so an exponent form such as 1E-5
-        // is counted as 0.00001. A now_rate that BigDecimal cannot parse throws here, after the
-        // earlier fields have already been set.
-        estimatePrecision = amountPrecision + NumberUtils.countDecimalPlaces(new BigDecimal(box_.getNow_rate()).toPlainString());
+        // A now_rate that BigDecimal cannot parse throws here, after the earlier fields have
+        // already been set.
+        updateEstimatePrecision(new BigDecimal(box_.getNow_rate()));
 
         updateEstimate();
+    }
+
+    /**
+     * Gives the estimate the decimal places of the minimum amount plus those of the given rate.
+     * The rate is counted in plain notation, so an exponent form such as 1E-5 counts as 0.00001.
+     */
+    private void updateEstimatePrecision(BigDecimal rate_) {
+        estimatePrecision = amountPrecision + NumberUtils.countDecimalPlaces(rate_.toPlainString());
     }
 
     @SuppressLint("CheckResult")
@@ -486,6 +493,9 @@
                     finish();
                 } else {
                     rate = next_;
+                    // The new rate may have other decimal places than the old one. valueOf turns
+                    // 0.0005 into 0.00050, so trailing zeros are stripped before counting.
+                    updateEstimatePrecision(BigDecimal.valueOf(next_).stripTrailingZeros());
                     updateEstimate();
                 }
             }
